The request forms for changing the PIN, activating a card, checking a user, resetting a password with a zip code and checking a confirmation code pass on typed values with any stray white space still in them. A user who pastes "123 456" or gets a trailing space from the keyboard probably has correct data refused. PINs, card digits, expiry and birth date parts and confirmation codes should be sent without any white space. User ids, credentials and zip codes should lose it only at the ends. Passwords, phone numbers, country codes and missing values must go through unchanged.

The functions I am changing are thin adapters. Each takes the values a view model holds and calls the request type under the request's own field names. At most they convert a value with `?.toString()`, as `newPin = pin?.toString()` does for activation and `zip = zipCode?.toString()` does for the zip code reset. None of them looks at the content, so whatever white space sits in the field goes into the request.

That matters because most of these values are probably typed or pasted. Keyboards with word suggestions like to append a space, and a confirmation code copied from a message is often grouped. With the present lines, `ValidateCodeRequest` given the code "123 456" puts "123 456" into `confirmationCode`, and the user check given the user id "anna " puts "anna " into `credential`. A service that compares these values exactly refuses both, although the user has entered the right data.

One rule for every field would be wrong, because white space does not mean the same thing everywhere. In a PIN, the last four card digits, an expiry or birth date part, or a confirmation code, a space never carries meaning, so all of it can go. In a user id, a credential or a zip code, a space inside may belong to the value, since some postal codes are written in two groups. There I only trim the ends. So I need two small conversions, `typedCode` for the first group and `typedText` for the second.

Both conversions are private extensions on `CharSequence?` that return `String?`. That receiver accepts the `String?` parameters as well as the `CharSequence?` ones, so the typed fields no longer need their own `?.toString()`. A null receiver gives null, which is what the present safe calls give. The signatures of the six functions stay as they are, so callers compile without any change.

I considered cleaning the text in each view model instead. That would spread the same rule over several classes, and a new screen could easily miss it. The adapters already are the step between what a screen holds and what the request carries, so the rule fits there. I also considered keeping only digits in the code fields, but that would silently turn a mistyped "12a4" into "124" and send a value that the user never entered. Removing white space cannot hide that kind of mistake.

With the new lines, "123 456" becomes "123456" in `confirmationCode`, and "anna " becomes "anna" in `credential`. A user id such as "anna maria" keeps its inner space, because `typedText` only trims. A zip code of " 12345-6789 " becomes "12345-6789", with the hyphen intact. Values that are clean already, such as the PIN "4821", come out equal to what went in.

Passwords are the important exception. A space in a password counts, at the ends as well, and trimming it on reset would store a different password from the one the user believes they chose. `newPassword = passwordOne` therefore stays as it is, and I put a comment beside it so that nobody later brings it into line with its neighbours. The form for changing the PIN needs a second look here, because its parameter is called `password`. Its comment says it holds the new PIN, and it fills `newPin`, so it belongs with the codes.

I leave phone numbers and the country value alone. The `phoneNumber` passed to the code check probably has to match the number the code was sent to, and that number travels by another route. Changing its format in these two forms could make the two disagree. The `type` in the second user check is an identifier rather than something typed, so it keeps its plain `?.toString()`. The expiry and birth date parts may come from pickers, in which case `typedCode` finds nothing to remove.

Text made only of white space now becomes an empty string, where today it is sent as it is. I do not turn it into null, because an empty field and a missing one may be treated differently further on. The view models probably check for empty input before they build a request. If such a check counts characters of the raw text, a PIN with a stray space would still be stopped there, and that has to be checked separately.

One limit comes from overload resolution. The user check forms take one `CharSequence?` and one `String?`, so a caller that passes two plain `String` values probably reaches the constructor of `UserValidateRequest` directly and skips the cleaning. The calls inside the forms use the named arguments `userIdType` and `credential`, which neither form accepts together, so they cannot call themselves. I keep those named arguments exactly for that reason.

A test should build each request through its form and read the fields back. It should pin that "12 34" arrives as "1234" in `newPin`, that " anna maria " arrives as "anna maria" in `credential`, and that null stays null in both groups. It should also include a non-breaking space, because pasted text often contains one and Kotlin's `isWhitespace` covers it. The most valuable case is a new password with a space at its end, which has to reach `newPassword` unchanged.

@@ -8,6 +8,19 @@
 
 /** The password-reset request under the name TenantUseCases and the repository use. */
 typealias TenantUpdateRequest = ResetPasswordRequest
+
+// The request forms below take values as the user typed or pasted them. White space that a
+// keyboard or a paste leaves in such a value is taken out before the request is built.
+// Passwords are the exception: a space in a password counts, so they are sent as typed.
+
+/**
+ * A typed value in which no white space counts: a PIN, card digits, a part of a date or a
+ * confirmation code.
+ */
+private fun CharSequence?.typedCode(): String? = this?.filterNot { it.isWhitespace() }?.toString()
+
+/** A typed value that may hold a space inside, such as a user id or a zip code: only the ends are trimmed. */
+private fun CharSequence?.typedText(): String? = this?.trim()?.toString()
 
 val ChangePinViewModel.state get() = getAccountState()
 
@@ -23,9 +36,17 @@
 fun ChangePhoneViewModel.updatePhoneNumber(country: CountryEnum?, phoneNumber: PhoneNumber?, code: String?) =
     getUserPhoneNumber(country, phoneNumber, code)
 
-/** ChangePinViewModel's form: the new PIN and the birth date as day, month and year. */
+/**
+ * ChangePinViewModel's form: the new PIN and the birth date as day, month and year.
+ * The PIN is sent without white space.
+ */
 fun AccountCardChangePinRequest(password: String?, dobDay: Int, dobMonth: Int, dobYear: Int) =
-    AccountCardChangePinRequest(newPin = password, birthDate = dobDay, birthMonth = dobMonth, birthYear = dobYear)
+    AccountCardChangePinRequest(
+        newPin = password.typedCode(),
+        birthDate = dobDay,
+        birthMonth = dobMonth,
+        birthYear = dobYear
+    )
 
 /** ActivateCardViewModel's form of the activation request. */
 fun AccountCardActivatePostRequest(
@@ -36,23 +57,29 @@
     expYear: String?
 ) = AccountCardActivatePostRequest(
     cardReferenceId = cardReferenceId,
-    newPin = pin?.toString(),
-    lastFourDigits = lastFourDigits,
-    expirationMonth = expMonth,
-    expirationYear = expYear
+    newPin = pin.typedCode(),
+    lastFourDigits = lastFourDigits.typedCode(),
+    expirationMonth = expMonth.typedCode(),
+    expirationYear = expYear.typedCode()
 )
 
 /** ReplaceCardViewModel's form of the fee request, in the order of the request's fields. */
 fun AccountFeeRequest(transferTypeId: Long, paymentCode: String?, appliesToSender: Boolean) =
     AccountFeeRequest(amount = transferTypeId, feeType = paymentCode, isAgentAssisted = appliesToSender)
 
-/** SecureViewModel's form of the user check: the user id is the credential. */
+/**
+ * SecureViewModel's form of the user check: the user id is the credential, sent without the
+ * white space around it.
+ */
 fun UserValidateRequest(userIdType: String?, userId: CharSequence?) =
-    UserValidateRequest(userIdType = userIdType, credential = userId?.toString())
+    UserValidateRequest(userIdType = userIdType, credential = userId.typedText())
 
-/** InformationViewModel's form of the user check. */
+/**
+ * InformationViewModel's form of the user check. The credential is sent without the white
+ * space around it; the type is not typed by the user and stays as given.
+ */
 fun UserValidateRequest(type: CharSequence?, credential: String?) =
-    UserValidateRequest(userIdType = type?.toString(), credential = credential)
+    UserValidateRequest(userIdType = type?.toString(), credential = credential.typedText())
 
 suspend fun ReplaceCardUseCase.activateCard(request: AccountCardActivateRequest) = replaceCard(request)
 
@@ -90,13 +117,21 @@
 ) = ResetPasswordZipRequest(
     country = phoneCode,
     phoneNumber = phoneNumber,
-    zip = zipCode?.toString(),
-    birthDate = birthDay,
-    birthMonth = birthMonth,
-    birthYear = birthYear,
+    zip = zipCode.typedText(),
+    birthDate = birthDay.typedCode(),
+    birthMonth = birthMonth.typedCode(),
+    birthYear = birthYear.typedCode(),
+    // As typed: a space in a password counts.
     newPassword = passwordOne
 )
 
-/** ForgotPasswordSingleStepViewModel's form of the code check. */
+/**
+ * ForgotPasswordSingleStepViewModel's form of the code check. A code pasted as "123 456" is
+ * sent as "123456"; the country and the phone number stay as given.
+ */
 fun ValidateCodeRequest(confirmationCode: String?, phoneCode: CharSequence?, phoneNumber: String?) =
-    ValidateCodeRequest(confirmationCode = confirmationCode, country = phoneCode?.toString(), phoneNumber = phoneNumber)
+    ValidateCodeRequest(
+        confirmationCode = confirmationCode.typedCode(),
+        country = phoneCode?.toString(),
+        phoneNumber = phoneNumber
+    )
